Let callers choose the text format of the date families. Today a java.sql.Date or java.sql.Time adapter always uses one fixed pattern in the JVM's default locale, so JSON written on one machine may not parse on another, and java.util.Date and Timestamp text stops at whole seconds. It should be possible to create a factory for any of the four date kinds with its own pattern and locale, used for exactly that family. A bad pattern, or a kind that is not a date kind, should be refused at creation. Factories created from a kind alone must behave as they do now.

The factory is configured by a single value, the kind byte, and the date formats are written straight into the branches of create. For java.sql.Date the adapter gets a SimpleDateFormat with the pattern "MMM d, yyyy", and for java.sql.Time one with "hh:mm:ss a". Neither call passes a locale, so both take the JVM's default at the moment the adapter is built.

That makes the JSON depend on the machine. A java.sql.Date for 5 March 2024 comes out as "Mar 5, 2024" under an English default and as "mars 5, 2024" under a French one. A reader in the other locale holds only its own single format, and that format does not recognise the foreign month name. Nothing in the factory lets a caller pin the text down.

The java.util.Date branch is more forgiving, since it collects a list: the US format first, the default-locale one if that locale differs, and a fixed US pattern on newer runtimes. All of these stop at whole seconds, though. Timestamp takes whatever the registry returns for java.util.Date, so with the built-in Date adapter behind it a value at 13:05:07.250 loses its 250 milliseconds.

Changing the built-in patterns would be the shortest cure, but it is the wrong one. Text already stored, and any peer that expects the present form, rests on them. So the formats have to become something a caller opts into, and a factory built from the kind alone has to keep producing exactly what it produces now. WrapperTypeAdapter, for instance, creates its FACTORY with just kind 4, and that must keep compiling and keep asking the registry.

I therefore add a second public constructor that takes the kind, a pattern and a locale, and keep the pair in two private final fields. The existing constructor sets both to null, which serves as the sign for the built-in formats. I prefer this to new kind values, because every byte other than 0 to 4 already means enums, and taking a further number would quietly change what that number does.

The locale is a required argument and not an optional extra. A pattern alone would leave month names and AM/PM markers hanging on the default locale, which is half of the problem. A caller who wants neutral text passes Locale.ROOT, and one who really wants the machine's locale can pass Locale.getDefault() and make that choice plain in their own code.

Bad arguments should surface where the mistake is made. A malformed pattern would otherwise only blow up inside create, perhaps long after configuration. So the constructor builds one SimpleDateFormat and discards it: an illegal pattern letter raises IllegalArgumentException there, and a null pattern or locale raises NullPointerException. A kind outside 1 to 4 is also an IllegalArgumentException, because the array and enum families have no use for a pattern and ignoring it would hide an error.

I do not keep that trial format for later use. SimpleDateFormat is mutable and not safe to share between threads, and a factory may well be asked for an adapter more than once. Each adapter gets its own instance today, so the factory stores only the immutable string and locale and builds a fresh format per adapter.

For java.sql.Date and java.sql.Time the change is small. Both branches ask one helper for their format and pass in the built-in pattern. The helper returns a format from the configured pattern and locale if there is one, and otherwise makes the same one-argument SimpleDateFormat call as before. The formats field still receives a single SimpleDateFormat in these two modes, so DateTypeAdapter sees the same kind of object as before.

The java.util.Date case raises a real question: should the configured format go in front of the built-in ones, or stand alone? Keeping the others would let old text parse, but it would also make a Date factory accept forms the caller never asked for, and it would lean on which list entry is used for writing. That is probably the first, but it is DateTypeAdapter's decision. With a list of one there is no doubt, and it matches how the two SQL kinds already behave. The field remains an ArrayList, which mode 2 probably relies on.

Timestamp needs more than a swapped pattern, because its branch has no format of its own. If a kind 4 factory with a pattern still went to the registry, the pattern would be ignored without a word. So in that case it builds the Date adapter itself and wraps it just as it wraps the registry's. That is why I move the list building out of the Date branch into a method both kinds can call. Without a pattern the registry lookup stays, so a custom Date adapter registered by someone still governs timestamps as it does now.

Take the two values again. With "yyyy-MM-dd" and Locale.ROOT, a kind 2 factory gives a format that renders 5 March 2024 as "2024-03-05" whatever the default locale is, where the present code gives "Mar 5, 2024" or "mars 5, 2024". With "yyyy-MM-dd'T'HH:mm:ss.SSS" and Locale.ROOT, a kind 4 factory's inner format renders the timestamp as "2024-03-05T13:05:07.250", where the built-in Date formats have no field for the fraction at all.

Some limits remain, and I leave them alone. SimpleDateFormat works in milliseconds, so the finer digits of a Timestamp's nanoseconds are still not written. The time zone is still the JVM's default; a caller who needs the offset in the text can put XXX in the pattern. A pattern that drops part of the value, such as one with no year, is legal and remains the caller's responsibility. How such a factory is registered ahead of the built-in ones is the registry's affair and still has to be checked there.

Tests should first pin the old behaviour: factories made from the kind alone yield the same formats, and kind 4 still asks the registry for the Date adapter. Then each of the four date kinds should be built with a pattern and Locale.ROOT and round-trip a value while the default locale is set to French, with the Timestamp case carrying milliseconds and showing that the registry is not consulted. The last checks are refusals: kind 0, kind 5 and a pattern with an illegal letter each throw IllegalArgumentException from the constructor, and a null locale throws NullPointerException.

@@ -3,8 +3,10 @@
  * (0), java.util.Date (1), java.sql.Date (2), java.sql.Time (3), java.sql.Timestamp (4), and enums
  * for any other kind. create returns null whenever the requested type lies outside that family.
  * Adapters that depend on others, for array components or for the Date behind a Timestamp, get
- * them from the registry. Each new adapter's fields are set before a store-store fence and the
- * return.
+ * them from the registry. A factory for one of the four date kinds can also be given a pattern and
+ * a locale, which then replace the built-in formats of that family. A Timestamp factory with a
+ * pattern builds its own Date adapter and does not ask the registry for one. Each new adapter's
+ * fields are set before a store-store fence and the return.
  */
 package unnamed;
 
@@ -28,8 +30,33 @@
 
     public final byte kind;
 
+    // Both are null when the built-in formats apply, and both are set when a pattern was given.
+    private final String datePattern;
+    private final Locale dateLocale;
+
     public AdapterFactory(byte kind) {
         this.kind = kind;
+        this.datePattern = null;
+        this.dateLocale = null;
+    }
+
+    /**
+     * Creates a factory for a date kind (1 to 4) whose adapters read and write text in the given
+     * SimpleDateFormat pattern and locale only.
+     *
+     * @throws IllegalArgumentException if kind is not a date kind or the pattern is invalid
+     * @throws NullPointerException if the pattern or the locale is null
+     */
+    public AdapterFactory(byte kind, String datePattern, Locale dateLocale) {
+        if (kind < 1 || kind > 4) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a date pattern");
+        }
+        // This format is thrown away. Building it makes a bad pattern fail here and not in create.
+        new SimpleDateFormat(datePattern, dateLocale);
+
+        this.kind = kind;
+        this.datePattern = datePattern;
+        this.dateLocale = dateLocale;
     }
 
     @Override
@@ -68,22 +95,7 @@
                 return arrayTypeAdapter;
             case 1: {
                 if (ref.rawType == Date.class) {
-                    DateTypeAdapter dateTypeAdapter = new DateTypeAdapter((byte) 2);
-                    final DateTypeAdapter result = dateTypeAdapter;
-                    final ArrayList<DateFormat> formats = new ArrayList<>();
-                    dateTypeAdapter.formats = formats;
-                    // Formats are listed with the US format first, then the default-locale format
-                    // only when that locale differs, which avoids a duplicate entry. The fixed US
-                    // pattern comes last, and only when RuntimeVersion.major is 9 or higher.
-                    formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
-                    if (!Locale.getDefault().equals(Locale.US)) {
-                        formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
-                    }
-                    if (RuntimeVersion.major >= 9) {
-                        formats.add(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US));
-                    }
-                    VarHandle.storeStoreFence();
-                    return result;
+                    return newDateAdapter();
                 }
                 return null;
             }
@@ -92,9 +104,9 @@
                 if (ref.rawType == java.sql.Date.class) {
                     DateTypeAdapter dateTypeAdapter = new DateTypeAdapter((byte) 0);
                     final DateTypeAdapter result = dateTypeAdapter;
-                    // Here formats holds a single SimpleDateFormat built with the default locale,
-                    // not a list as in kind 1.
-                    dateTypeAdapter.formats = new SimpleDateFormat("MMM d, yyyy");
+                    // Here formats holds a single SimpleDateFormat, not a list as in kind 1. The
+                    // built-in pattern is used with the default locale.
+                    dateTypeAdapter.formats = newDateFormat("MMM d, yyyy");
                     VarHandle.storeStoreFence();
                     return result;
                 }
@@ -105,9 +117,9 @@
                 if (ref.rawType == Time.class) {
                     DateTypeAdapter dateTypeAdapter = new DateTypeAdapter((byte) 1);
                     final DateTypeAdapter result = dateTypeAdapter;
-                    // The pattern uses a 12-hour clock (hh) with an AM/PM marker (a), so a time
-                    // such as 13:05:00 is written as 01:05:00 PM in English locales.
-                    dateTypeAdapter.formats = new SimpleDateFormat("hh:mm:ss a");
+                    // The built-in pattern uses a 12-hour clock (hh) with an AM/PM marker (a), so a
+                    // time such as 13:05:00 is written as 01:05:00 PM in English locales.
+                    dateTypeAdapter.formats = newDateFormat("hh:mm:ss a");
                     VarHandle.storeStoreFence();
                     return result;
                 }
@@ -116,9 +128,16 @@
 
             case 4: {
                 if (ref.rawType == Timestamp.class) {
-                    // Timestamp reuses whatever adapter the registry returns for java.util.Date,
+                    // Without a configured pattern, Timestamp reuses whatever adapter the registry
+                    // returns for java.util.Date. The registry's adapter knows nothing of this
+                    // factory's pattern, so with one the Date adapter is built here. Either is
                     // wrapped by WrapperTypeAdapter mode 0.
-                    AdapterSource dateAdapter = registry.getAdapter(new TypeRef(Date.class));
+                    AdapterSource dateAdapter;
+                    if (datePattern != null) {
+                        dateAdapter = newDateAdapter();
+                    } else {
+                        dateAdapter = registry.getAdapter(new TypeRef(Date.class));
+                    }
 
                     WrapperTypeAdapter wrapperTypeAdapter = new WrapperTypeAdapter((byte) 0);
                     final WrapperTypeAdapter result = wrapperTypeAdapter;
@@ -195,4 +214,38 @@
             }
         }
     }
+
+    // Builds the java.util.Date adapter, used for kind 1 and for a Timestamp with its own pattern.
+    private AdapterSource newDateAdapter() {
+        DateTypeAdapter dateTypeAdapter = new DateTypeAdapter((byte) 2);
+        ArrayList<DateFormat> formats = new ArrayList<>();
+        dateTypeAdapter.formats = formats;
+        if (datePattern != null) {
+            // A configured pattern stands alone, so no other form is written or accepted from
+            // this list.
+            formats.add(new SimpleDateFormat(datePattern, dateLocale));
+        } else {
+            // Formats are listed with the US format first, then the default-locale format only
+            // when that locale differs, which avoids a duplicate entry. The fixed US pattern comes
+            // last, and only when RuntimeVersion.major is 9 or higher.
+            formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
+            if (!Locale.getDefault().equals(Locale.US)) {
+                formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
+            }
+            if (RuntimeVersion.major >= 9) {
+                formats.add(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US));
+            }
+        }
+        VarHandle.storeStoreFence();
+        return dateTypeAdapter;
+    }
+
+    // Returns a new format on every call, because SimpleDateFormat is not safe to share between
+    // adapters.
+    private SimpleDateFormat newDateFormat(String builtInPattern) {
+        if (datePattern != null) {
+            return new SimpleDateFormat(datePattern, dateLocale);
+        }
+        return new SimpleDateFormat(builtInPattern);
+    }
 }
